A training level can point the player at only one island: the properties hold a single flashing island, and only the eight- and nine-argument constructors set it. Tutorial steps often need to show both ends of a bridge, or a small group of islands. The level properties should be able to carry any number of islands marked to flash, in the order they were marked, and a screen should be able to add them after construction. Existing screens, which pass one island or none, must behave exactly as they do now.

Today the flashing hint is one field, `flashIslandIndex`, which starts as null. Only the eight-argument constructor sets it, and the nine-argument constructor reaches it by chaining through the eight-argument one. `getFlashIslandIndex` returns the field as it is. That allows at most one island per level, and it must be chosen when the object is built. Training screens create a `LevelProperties` and then sometimes call setters on it, as one screen does with `setIslandToCell(1.2f)` and `setHeightDivider(10f)`. There is no matching way to mark an extra island, and no way to mark more than one.

The cause is the type of the storage: a single `Indexes` reference cannot hold several islands. The same file already handles a group of islands through `allowedIndexes`, an `ArrayList<Indexes>`, so a list is the natural storage for flashing islands too. I keep the elements in insertion order, because a tutorial usually marks the island it talks about first.

The obvious route would be to overload the eight- and nine-argument constructors so they take an `ArrayList<Indexes>` in place of the single `Indexes`. I reject that. A caller passing a literal null for the flash island would then match both overloads, and the call would no longer compile. Some training screens quite probably pass null there when they only want `allowedIndexes`. So the constructors keep their exact signatures. The single island they receive becomes the first entry of an internal list, and further islands come in through an `addFlashIslandIndex` method. This also matches the setter style screens already use for the sizing values.

The field becomes a final `ArrayList<Indexes> flashIslandIndexes`, created empty. Making it final and always present means no method needs a null check on the list itself. Only the incoming element has to be checked. In the eight-argument constructor, a non-null `flashIslandIndex` is added and a null one is ignored. That keeps the old meaning, where passing null meant no flashing island.

`getFlashIslandIndex` has to return what it returns today for every existing caller. It now returns null when the list is empty and otherwise the first element. A level built with one island therefore still gets that same reference back, and a level built with null or with a shorter constructor still gets null. The drawing code probably calls this getter today. It keeps seeing exactly the island it saw before, and for a level with several islands it sees the first one marked.

The new accessor, `getFlashIslandIndexes`, returns the whole list. I return `Collections.unmodifiableList` over the internal list rather than the list itself. Otherwise a screen could change the marks behind the object's back, and the adder's null filtering would be bypassed. The view is typed as `List<Indexes>`, so `java.util.Collections` and `java.util.List` join the existing `ArrayList` import. I chose a read-only view over a fresh copy because it costs nothing per call, and the only ways to change the content stay inside this class. `hasFlashIslands` gives a cheap yes-or-no for code that only needs to know whether any hint is active.

For changing the marks there are `addFlashIslandIndex` and `clearFlashIslandIndexes`. The adder ignores null, for the same reason the constructor does. Clearing lets a screen drop the island passed through the constructor and start over with its own set. I deliberately offer no removal of a single island. `ArrayList.remove(Object)` depends on how `Indexes` compares, which this class does not control, and a removal that quietly fails would be worse than not having one.

On timing, the file's header comment already says LevelActors reads the sizing values only while it is constructed. The flashing islands are most likely read the same way, while the board is built. So I extend the header note to say the flashing islands have to be set before the board is built too, and I repeat this in the adder's comment. The old field comment said the value stays null unless the eight- or nine-argument constructor is used. That is no longer true, because the list is never null, so I replace it with a comment describing the list and the ways it gets filled.

An example with the present code: a screen builds `new LevelProperties(true, false, false, false, false, false, false, a)`. `getFlashIslandIndex()` returns `a`, and there is nowhere to put a second island `b`. With the new code, the same construction gives `getFlashIslandIndex()` = `a`, `getFlashIslandIndexes()` = [a], and `hasFlashIslands()` = true. After `addFlashIslandIndex(b)` the list is [a, b], and `getFlashIslandIndex()` is still `a`.

A second example: `new LevelProperties(true, true, true, false)`, the four-argument form one game screen uses. Today `getFlashIslandIndex()` returns null. With the new code it still returns null, `getFlashIslandIndexes()` is an empty list, and `hasFlashIslands()` is false. The nine-argument constructor with null as the flash island and a list of allowed indexes behaves the same way: allowed indexes are stored as before, no island is marked, and the getter gives null.

Edge cases. Adding the same island twice stores it twice. I leave that alone, since the list only records marks in order and deduplication would again depend on how `Indexes` compares. Calling `clearFlashIslandIndexes` after constructing with an island makes `getFlashIslandIndex` return null, which is the intended way to remove a constructor-given hint. The view returned by `getFlashIslandIndexes` reflects later additions, because it wraps the live list, and any attempt to modify it throws. The constructor signatures, the other getters, the sizing defaults of 0.9 and 8, and the build and delete defaults are all left as they are.

A test should pin down several behaviours. `getFlashIslandIndex` returns null for the four-, six- and seven-argument constructors, and for the eight-argument one given null. It returns the passed island when one is given. Adding islands keeps their order and leaves the first element unchanged. A null passed to the adder is ignored. The returned list rejects modification. Clearing empties the list and makes the single getter return null again. A compile-level check would also help: a nine-argument call with a null flash island must still compile without a cast.

@@ -4,13 +4,17 @@
  * deleted, and the sizing values islandToCell and heightDivider. Each longer constructor chains to
  * a shorter one and sets its extra fields, so anything not passed keeps the defaults declared
  * below. LevelActors reads the sizing values only while it is constructed, so setIslandToCell and
- * setHeightDivider have to be called before the board is built.
+ * setHeightDivider have to be called before the board is built. Any number of islands can be
+ * marked to flash: the eight- and nine-argument constructors mark one, addFlashIslandIndex marks
+ * more, and like the sizing values these marks have to be set before the board is built.
  */
 package com.pelveria.bridges.actors;
 
 import com.pelveria.bridges.logic.Indexes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LevelProperties {
 
@@ -31,9 +35,10 @@
     private boolean deleteBridges = true;
     private boolean alwaysFill = false;
     /**
-     * Stays null unless the eight- or nine-argument constructor is used.
+     * Islands marked to flash, in the order they were marked. Never null; stays empty unless the
+     * eight- or nine-argument constructor is given an island or addFlashIslandIndex is used.
      */
-    private Indexes flashIslandIndex = null;
+    private final ArrayList<Indexes> flashIslandIndexes = new ArrayList<Indexes>();
     /**
      * When not null, islands take touches even if buildBridges is false.
      */
@@ -70,7 +75,9 @@
 
     public LevelProperties(boolean drawDigits, boolean drawPossibleBridges, boolean fillCompletedIslands, boolean randomIslandImages, boolean buildBridges, boolean deleteBridges, boolean alwaysFill, Indexes flashIslandIndex) {
         this(drawDigits, drawPossibleBridges, fillCompletedIslands, randomIslandImages, buildBridges, deleteBridges, alwaysFill);
-        this.flashIslandIndex = flashIslandIndex;
+        if (flashIslandIndex != null) {
+            this.flashIslandIndexes.add(flashIslandIndex);
+        }
     }
 
     public LevelProperties(boolean drawDigits, boolean drawPossibleBridges, boolean fillCompletedIslands, boolean randomIslandImages, boolean buildBridges, boolean deleteBridges, boolean alwaysFill, Indexes flashIslandIndex, ArrayList<Indexes> allowedIndexes) {
@@ -114,12 +121,48 @@
         return alwaysFill;
     }
 
+    /**
+     * Returns the first island marked to flash, or null when none is marked, so code that knows
+     * about a single flashing island keeps working.
+     */
     public Indexes getFlashIslandIndex() {
-        return flashIslandIndex;
+        if (flashIslandIndexes.isEmpty()) {
+            return null;
+        }
+        return flashIslandIndexes.get(0);
+    }
+
+    /**
+     * Returns every island marked to flash, in the order they were marked. The list cannot be
+     * changed through this view; use addFlashIslandIndex or clearFlashIslandIndexes instead.
+     */
+    public List<Indexes> getFlashIslandIndexes() {
+        return Collections.unmodifiableList(flashIslandIndexes);
+    }
+
+    public boolean hasFlashIslands() {
+        return !flashIslandIndexes.isEmpty();
     }
 
     public ArrayList<Indexes> getAllowedIndexes() {
         return allowedIndexes;
+    }
+
+    /**
+     * Marks one more island to flash after the ones already marked. Null is ignored, like a null
+     * flashIslandIndex passed to a constructor. Has to be called before the board is built.
+     */
+    public void addFlashIslandIndex(Indexes flashIslandIndex) {
+        if (flashIslandIndex != null) {
+            flashIslandIndexes.add(flashIslandIndex);
+        }
+    }
+
+    /**
+     * Unmarks every flashing island, including one passed to a constructor.
+     */
+    public void clearFlashIslandIndexes() {
+        flashIslandIndexes.clear();
     }
 
     public void setHeightDivider(float heightDivider){
